The selected row in the ETF holdings table is always drawn with an arrow of one fixed size after the symbol cell. Panels that embed the table cannot make that arrow larger or smaller, and they cannot turn it off to get a plain bar. This matters when the table is shown at sizes or in layouts where the built-in arrow looks wrong. The table should let its owner set the arrow size in the same font-size units the table already uses, and it should also accept "no arrow".

An arrow size set before or after a look-and-feel update should be honoured, and the table should repaint when the size changes. When nothing is set, the table should look exactly as it does today.

Today the arrow size comes from a private constant, ARROW_WIDTH, set to 0.5f. lookAndFeelUpdated converts it to pixels once through the FontSizeResolver and stores the result in arrowWidth. paintRow then uses arrowWidth in two ways. It shortens the bar over the symbol cell by that many pixels, clamping the width at 0. It also draws a triangle that runs from the end of the bar to the cell's right edge at half height. No code path can change the constant, so every user of the table gets the same arrow. "No arrow" is not available at all, because there is no way to drive arrowWidth to 0 after a look-and-feel update.

I want a public setter and getter for the arrow width in font-size units, with 0 meaning no arrow. The unit should match the existing constant and the way symbolTooltipOffset is derived, so the arrow scales with the font the same way the rest of the table does. A raw pixel setter would lose that scaling on the next look-and-feel change. I will rename the constant to DEFAULT_ARROW_WIDTH. It is private, so no other code depends on its name. A new field, arrowWidthInFontSize, starts at that default, which keeps the rendering unchanged for every caller that never uses the setter. That includes the panel that builds the table with new EtfHoldingsTable(cd, model).

The conversion to pixels needs a resolver, and today the resolver only exists as a local variable inside lookAndFeelUpdated. I will keep the resolver in a field and move the conversion into a small private helper. lookAndFeelUpdated calls that helper, and the setter calls it too. If the setter runs before any look-and-feel update, the helper finds no resolver and leaves arrowWidth at 0, as it is today before the first update. The next lookAndFeelUpdated then converts the stored font-size value, so a setting made early is not lost. If the setter runs after an update, it converts right away and calls repaint so the selected row redraws with the new arrow. The file header comment says the pixel sizes are set only in lookAndFeelUpdated. That will no longer be true for the arrow, so I will reword it.

One alternative is to save the arrow size with the column layout in storeConfiguration and loadConfiguration. I am not doing that. Those methods write a single COLUMNS_CONFIG key that saved preferences rely on. The arrow size is a presentation choice made by the embedding code, not something the user edits. Keeping it out of Preferences leaves the stored data exactly as it is.

For arrowWidth of 0, paintRow already makes the bar over the symbol cell full width, because symbolCell.width minus 0 is the whole width. The triangle would then collapse to a vertical line on the cell edge. A degenerate polygon may still leave a sliver of pixels, depending on the rendering hints that SeahorseUIHints.tuneGraphics sets. So I will draw the polygon only when arrowWidth is greater than 0. The column 2 onward bar is not affected, and column 1 stays unfilled as before.

Here is an example with a symbol cell at x 0, width 100 and height 21. Suppose the resolver turns the default 0.5 into 6 pixels. Then both the current code and the new code fill a bar 94 wide and a triangle through (94,0), (100,11) and (94,21). If the owner sets 0, the new code fills a bar 100 wide and no triangle. If the owner sets a width that converts to 12 pixels, the bar is 88 wide and the triangle runs through (88,0), (100,11) and (88,21).

The other edge case is an arrow wider than the cell. The bar already clamps to 0 through Math.max. The triangle's left points then fall left of the cell, into whatever lies there. Since g.setClip(rectToFill) keeps drawing inside the row rectangle, only the part of the triangle inside the row is drawn, with its tip on the right edge of the symbol cell. I will leave that as it is. It is an odd setting, but it draws nothing outside the row.

Negative values and NaN have no meaning for the arrow. A negative width would turn the bar into one wider than the cell and flip the triangle backwards. I will reject these in the setter with an IllegalArgumentException. The condition will be written as !(value >= 0), so NaN is rejected too, because NaN fails every comparison. Infinity would pass that check and go to the resolver. I do not expect anyone to pass it, and I will not add a special case for it.

symbolTooltipOffset and getToolTipLocation do not change. The offset still uses EtfHoldingSymbolTableRenderer.ROW_NUM_AND_SYMBOL_WIDTH through the same resolver, which is now read from the field instead of a local variable. The tooltip shift for column 0 is therefore the same as before.

A test should check that a new table reports 0.5 as its arrow width. After a look-and-feel update with a resolver that doubles its input, a selected row should paint the symbol bar shortened by 1 pixel, along with the triangle. After setting 0, the row should paint the full-width bar and no triangle. A value set before the update should take effect once the update arrives. Negative and NaN arguments should throw, and they should leave the previous width unchanged.

@@ -1,7 +1,9 @@
 /*
  * A symbol-action table of ETF holdings with single selection, where the selected row is drawn as
- * a filled bar that ends in an arrow after the symbol column. The pixel sizes for the arrow and
- * the tooltip offset are set only in lookAndFeelUpdated, so both stay 0 until that is called.
+ * a filled bar that ends in an arrow after the symbol column. The arrow size is kept in font-size
+ * units and can be changed by the owner, with 0 meaning no arrow. The pixel sizes for the arrow
+ * and the tooltip offset need the font size resolver received in lookAndFeelUpdated, so both stay
+ * 0 until that is called.
  * Column layout is saved to and loaded from Preferences as the model's configuration string. The
  * action context for the selected holding is built from instrument and full-quote lookups.
  */
@@ -40,11 +42,13 @@
  * Table with ETF holdings
  */
 public class EtfHoldingsTable extends TosNodeTable<EtfHolding> implements LAFAware, Configurable {
-    private static final float ARROW_WIDTH = 0.5f;
+    private static final float DEFAULT_ARROW_WIDTH = 0.5f;
     @NonNls
     private static final String COLUMNS_CONFIG_NODE = "COLUMNS_CONFIG";
     @NonNls
     private static final String LAYOUT_NAME = "EtfHoldingsTable";
+    private float arrowWidthInFontSize = DEFAULT_ARROW_WIDTH; // arrow width in font-size units, 0 for no arrow
+    private FontSizeResolver fontSizeResolver; // resolver from the last look-and-feel update, null before it
     private int arrowWidth; // width of the arrow used to highlight selected table row
     private int symbolTooltipOffset;
 
@@ -71,6 +75,38 @@
         return (EtfHoldingsTableModel) super.getModel();
     }
 
+    /**
+     * Sets the width of the arrow that ends the selected row's bar after the symbol cell, in
+     * font-size units. The default is {@value #DEFAULT_ARROW_WIDTH}; 0 fills the whole symbol
+     * cell without an arrow.
+     *
+     * @param widthInFontSize arrow width in font-size units, not negative
+     */
+    public void setSelectionArrowWidth(float widthInFontSize) {
+        // Written this way so NaN is rejected as well.
+        if (!(widthInFontSize >= 0)) {
+            throw new IllegalArgumentException("Arrow width must not be negative: " + widthInFontSize);
+        }
+        arrowWidthInFontSize = widthInFontSize;
+        updateArrowWidth();
+        repaint();
+    }
+
+    /**
+     * @return width of the selected row's arrow in font-size units, 0 when no arrow is drawn
+     */
+    public float getSelectionArrowWidth() {
+        return arrowWidthInFontSize;
+    }
+
+    private void updateArrowWidth() {
+        // Until lookAndFeelUpdated supplies a resolver, the pixel width stays as it is and is
+        // computed there from the stored font-size value.
+        if (fontSizeResolver != null) {
+            arrowWidth = fontSizeResolver.convertFontSizeToPixels(arrowWidthInFontSize);
+        }
+    }
+
     // ---------- remarkable methods ----------
 
     @Override
@@ -148,14 +184,18 @@
                     symbolCell.height);
             g.fillRect(barBefore.x, barBefore.y, barBefore.width, barBefore.height);
 
-            Polygon arrow = new Polygon();
-            // The triangle runs from the bar's right end to the cell's right edge at half height.
-            // For example, x 0, width 100, height 21 and arrowWidth 6 give the points (94,0),
-            // (100,11) and (94,21), with 10.5 rounded to 11.
-            arrow.addPoint(symbolCell.x + symbolCell.width - arrowWidth, symbolCell.y);
-            arrow.addPoint(symbolCell.x + symbolCell.width, symbolCell.y + Math.round(1f * symbolCell.height / 2));
-            arrow.addPoint(symbolCell.x + symbolCell.width - arrowWidth, symbolCell.y + symbolCell.height);
-            g.fillPolygon(arrow);
+            // With an arrow width of 0 the bar already covers the whole symbol cell and no arrow
+            // is drawn.
+            if (arrowWidth > 0) {
+                Polygon arrow = new Polygon();
+                // The triangle runs from the bar's right end to the cell's right edge at half
+                // height. For example, x 0, width 100, height 21 and arrowWidth 6 give the points
+                // (94,0), (100,11) and (94,21), with 10.5 rounded to 11.
+                arrow.addPoint(symbolCell.x + symbolCell.width - arrowWidth, symbolCell.y);
+                arrow.addPoint(symbolCell.x + symbolCell.width, symbolCell.y + Math.round(1f * symbolCell.height / 2));
+                arrow.addPoint(symbolCell.x + symbolCell.width - arrowWidth, symbolCell.y + symbolCell.height);
+                g.fillPolygon(arrow);
+            }
 
             // Column 1 is left unfilled. The bar resumes from column 2 through the last column,
             // and only when such columns exist.
@@ -173,8 +213,8 @@
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
-        FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
-        arrowWidth = fontSizeResolver.convertFontSizeToPixels(ARROW_WIDTH);
+        fontSizeResolver = laf.getFontSizeResolver();
+        updateArrowWidth();
         // Same width as the fixed row-number and symbol block in the symbol renderer, so the
         // tooltip offset matches that block.
         symbolTooltipOffset = fontSizeResolver.convertFontSizeToPixels(EtfHoldingSymbolTableRenderer.ROW_NUM_AND_SYMBOL_WIDTH);
